The relations this DAO loads carry baseUnitNum, the count of base units one unit of a product stands for. The DAO offers no way to use that count. Code that needs a quantity in base units, or needs a base count expressed in another unit, has to load the relation itself, handle a missing one, and do the arithmetic. Each caller can end up doing this differently.

The DAO should convert a quantity in either direction, given a product and one of its units. It should use exact decimal arithmetic. It should fail with a clear error when the product has no relation to that unit, or when the relation has no usable count.

The DAO answers questions about ProductUnitRelation rows. It can list them by product id or by barCode. It can find the single relation for a unit and product pair. Two methods pick out the relations whose baseUnitNum is 1, which marks the product's base unit. That makes baseUnitNum the conversion factor between a unit and the base unit. Yet the DAO only hands the factor back inside the entity. Retail and statistics code in the same package each hold a reference to this DAO, and both probably have to turn quantities in boxes or packs into base units. Today they must call findByUnitAndProduct, check for null, read getBaseUnitNum and multiply on their own. That invites repeated and slightly different arithmetic, especially for the reverse direction, where a division may not come out even.

I want two public methods, one for each direction, that take a ProductUnit, a Product and a BigDecimal quantity. The lookup should go through findByUnitAndProduct rather than a new query. That method already states the rule for a pair: no query runs unless both arguments are non-null, and the first match wins when several relations match. The conversion inherits exactly that behaviour, and the lookup rule stays in one place. A fresh HQL query with its own rules about nulls and duplicates is what I want to avoid.

BigDecimal is the natural type for the quantity. It is in the standard library, it keeps exact results for multiplication, and it makes rounding explicit where rounding is needed. The code calls getBaseUnitNum().intValue(), so the factor is probably a Number wrapper. Rather than guess its exact type, I build the BigDecimal from its toString. That works for Integer, Long, Double and BigDecimal alike, and for an Integer or Long factor it keeps the scale at zero.

A missing relation is a caller error: the product simply is not sold in that unit. So I throw IllegalArgumentException there. findByUnitAndProduct returns null when either argument is null, so a null unit or product lands in the same error, which I note in the comment.

A relation that exists but has a null baseUnitNum, or a zero or negative one, is bad data. That becomes IllegalStateException. For a null count the alternative would be a bare NullPointerException. A zero count would fail later with an ArithmeticException from the division, or silently produce zero in the forward direction. Checking signum() rejects both zero and negatives before any arithmetic happens.

The reverse direction needs a fixed scale. Dividing 25 base units by a factor of 12 does not terminate, and BigDecimal.divide without a scale would throw. I add one private constant for the scale, 4 decimals, rounded HALF_UP with RoundingMode. This is ample for counts and keeps results readable. It also means the reverse result always carries four decimals even when the division is exact, so a caller comparing values should use compareTo rather than equals. The forward direction needs no rounding at all, since a product of two BigDecimals is exact.

Take a relation whose baseUnitNum is 12, a box of twelve. Today there is no conversion call at all; the caller does 3 times 12 by hand. With the new lines, converting 3 boxes to base units gives 36. Converting 30 base units back gives 2.5000, and converting 25 gives 2.0833. For the base unit's own relation, where baseUnitNum is 1, converting 5 gives 5 forward and 5.0000 backward. If the count were stored as a Double 12.0, the factor becomes 12.0, and 3 boxes give 36.0. That is equal by compareTo.

Nothing existing changes. findByProductId, findByUnitAndProduct, findByCode, findByUnitId and getByRelationId keep their queries and results. The new methods are additions on this class rather than on the interface it implements, so code typed against the interface is untouched. The imports gain java.math.BigDecimal and java.math.RoundingMode. The file's opening comment only describes lookups, so it needs a sentence about the conversions to stay accurate. A null quantity will still fail with a NullPointerException from BigDecimal. I leave that as it is, since passing no quantity is plainly a misuse.

A test should pin down several things. The forward conversion must be exact: 3 with factor 12 gives 36. The reverse must round to four places half up: 25 with factor 12 gives 2.0833, and 30 gives 2.5000. A null unit, a null product, or an unknown pair must raise IllegalArgumentException. A relation with baseUnitNum null, 0 or -1 must raise IllegalStateException in both directions. When two relations match a pair, the first one returned must be the one used, matching findByUnitAndProduct.

@@ -2,7 +2,8 @@
  * Data access for ProductUnitRelation rows, which link products to units. The lookups go by
  * product id, by a unit and product pair, and by barCode. Two methods pick the relations whose
  * baseUnitNum is 1: findByUnitId filters the rows in memory, and getByRelationId filters them in
- * HQL.
+ * HQL. toBaseQuantity and fromBaseQuantity use a relation's baseUnitNum to convert quantities
+ * between one of a product's units and its base unit.
  */
 package cn.jalvelin.cd.dao2;
 
@@ -11,6 +12,8 @@
 import cn.jalvelin.cd.domain.base.ProductUnit;
 import cn.jalvelin.cd.domain.base.ProductUnitRelation;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +22,9 @@
 
 @Repository("productUnitRelationDao")
 public class ProductUnitRelationDao  extends BaseDao<ProductUnitRelation> implements cn.jalvelin.cd.dao.base.ProductUnitRelationDao{
+	// Decimals kept when a base quantity is expressed in a larger unit.
+	private static final int QUANTITY_SCALE = 4;
+
 	@Override
 	public List<ProductUnitRelation> findByProductId(Long pid)
 	{
@@ -44,6 +50,27 @@
 		
 		// If several relations match, the first one returned is used.
 		return list != null && list.size()>0 ? list.get(0):null;
+	}
+
+	/**
+	 * Converts a quantity counted in the given unit of the product into base units by multiplying
+	 * it with the relation's baseUnitNum. The result is exact. The relation is looked up with
+	 * findByUnitAndProduct, so a null unit or product counts as a missing relation.
+	 */
+	public BigDecimal toBaseQuantity(ProductUnit productUnit, Product product, BigDecimal quantity)
+	{
+		ProductUnitRelation relation = requireRelation(productUnit, product);
+		return quantity.multiply(unitFactor(relation));
+	}
+
+	/**
+	 * Converts a quantity in base units into the given unit of the product. A base count rarely
+	 * divides evenly, so the result keeps QUANTITY_SCALE decimals, rounded half up.
+	 */
+	public BigDecimal fromBaseQuantity(ProductUnit productUnit, Product product, BigDecimal baseQuantity)
+	{
+		ProductUnitRelation relation = requireRelation(productUnit, product);
+		return baseQuantity.divide(unitFactor(relation), QUANTITY_SCALE, RoundingMode.HALF_UP);
 	}
 
 	@Override
@@ -81,4 +108,23 @@
 		List<ProductUnitRelation> productUnits=findByHqlAndParams(hql, map);
 		return productUnits.size()>0?productUnits.get(0):null;
 	}
+
+	private ProductUnitRelation requireRelation(ProductUnit productUnit, Product product) {
+		ProductUnitRelation relation = findByUnitAndProduct(productUnit, product);
+		if(relation == null){
+			throw new IllegalArgumentException("No ProductUnitRelation between the given product and unit");
+		}
+		return relation;
+	}
+
+	private BigDecimal unitFactor(ProductUnitRelation relation) {
+		if(relation.getBaseUnitNum() == null){
+			throw new IllegalStateException("ProductUnitRelation has no baseUnitNum");
+		}
+		BigDecimal factor = new BigDecimal(relation.getBaseUnitNum().toString());
+		if(factor.signum() <= 0){
+			throw new IllegalStateException("ProductUnitRelation baseUnitNum must be positive: " + factor);
+		}
+		return factor;
+	}
 }
